Many steps in the backend server tests never check that the server accepted them. If adding an address, logging in, logging out, deleting or creating an order is refused, the test goes on. It then fails much later with a puzzling count mismatch or a bare NullPointerException, and the reply that explains why is never shown. The coupon scan can also fall through with no match and still place an order.

Every step that later assertions depend on should fail where it happens, with the server's whole reply in the message. Expected refusals should be reported the same way.

The tests talk to the in-process server through post and api, which parse each reply into a JsonObject and hand it back unchecked. The header comment says replies carry resultCode 1 for an accepted request and 0 for a refused one. The tests only look at that field in a handful of places, and always with a bare assertEquals(0, ….get("resultCode").getAsInt()) or assertEquals(1, …). Everywhere else the reply is either thrown away or reached into directly for data, rows or total.

That leaves two kinds of weak spot. The first is setup calls whose reply is discarded: validateCode in issuedCode, the first two addOrUpdate calls, the partial update that moves the default, delete, and logout. If any of these is refused, the test carries on and fails at a later assertion that has nothing to do with the real cause. Suppose the server refuses the first address, for example because of a validation rule on one of the fields. query then lists one row, and assertEquals(2, rows.size()) reports expected:<2> but was:<1>. Nothing says which call went wrong or what the server answered.

The second is calls whose data is read straight away. signIn does api("user/login", …).getAsJsonObject("data").get("token"). If the login is refused, the reply probably has no data member, Gson's getAsJsonObject returns null, and the test dies with a NullPointerException inside a helper. The same pattern runs through user/info, getUserMember, queryDefualtAddress and createOrder. The failure points at the chain, not at the refusal, and the errorCode the server sent is lost.

What I want is a small, named way to say "this step must have been accepted" and "this step must have been refused". It should put the entire reply into the failure message and hand the reply back so it chains like before. I will add two helpers, accepted and refused, next to api. Both return the JsonObject they are given, so accepted(api(...)).getAsJsonObject("data") reads exactly as the old code did, only with a check in front. Both go through a third helper that reads resultCode. If the field is absent, that helper fails with the reply in the message rather than with a NullPointerException from get("resultCode").

I prefer wrapping the reply to adding a flag or an "expect" parameter to api. api is called with three arguments everywhere, and a fourth argument would touch every call without making any of them clearer. Wrapping also lets the refusal checks say what they mean: refused(api(...)) instead of assertEquals(0, …). The comparison itself stays the same. assertEquals(String, long, long) compares 0 or 1 with the int that resultCode yields, so no existing check is loosened. Each one just gains a message.

issuedCode needs slightly different handling for its second call. The __stub/sms route is not under finance-web and may well not report resultCode at all, so I do not push it through accepted. Instead I keep the parsed reply in a local and assert that data is present and not JSON null before reading it, with the mobile and the reply in the message. Today an unknown mobile there would probably fail with a NullPointerException on get("data"). The validateCode request before it does go through accepted, because it is an ordinary finance-web call and everything after it depends on a code having been issued.

In the login test I fold the old local named refused into a direct refused(api(...)) call, which avoids a local that shadows the helper's name in the reader's mind. The assertEquals(1, login.get("resultCode")) becomes accepted(...) around the login request itself. The second login with the same code and the wrong-code login go through refused. The two error-code checks on user/info also go through refused before errorCode is read. That is a slight sharpening: a reply that carried errorCode 688002 but claimed resultCode 1 would now fail, which matches the header's rule. logout goes through accepted. Otherwise a refused logout would show up only as a failure of the later 688002 check, and it is clearer to fail at logout when the server refuses it.

In the address test every addOrUpdate that is meant to succeed, the three query calls, both queryDefualtAddress calls and delete go through accepted. The third address with mobile 123 goes through refused. The query for the second user, signed in as 13911110003, is also wrapped, so a refusal there cannot be mistaken for an empty list. If that query were refused and carried no total, the old code would hit a NullPointerException. The new code fails on the missing resultCode or the refusal, with the reply shown. The assertions on names, ids and defualtStutas stay exactly as they are.

The order test is where I am careful not to claim more than the test means. createOrder, the welfareOrder/page calls, getUserMember and user/info go through accepted, since their data is read straight away. The existing assertEquals(1, post("__stub/pay", …)) becomes accepted(post(...)), which is the same check with a message. noPayOrder on a priced order goes through refused. I leave payOrder's own reply unchecked. The test is about payOrder not completing the order, and its later lines depend on what payOrder did not do rather than on it having been accepted. Asserting on its resultCode would be a new rule that the test's comment does not state.

The zero-price test has one more gap. The loop over coupons starts with coupon = -1 and only overwrites it on a match. If no unused coupon has reductionAmount 19.90, the order is created with userCouponId -1. The payPrice assertion then fails with expected:<0.0> but was something else, which hides the real reason. I add assertNotEquals with a message right after the loop, so a missing coupon is named as such. The test already uses assertNotEquals with a delta, so the JUnit in use has the (String, long, long) overload as well. couponPage, createOrder, getUserMember and the final couponPage go through accepted. noPayOrder, which was assertEquals(1, …), becomes accepted.

For edge cases, a reply that is accepted but has resultCode as a string such as "1" still works, because getAsInt on a JsonPrimitive parses numeric strings, exactly as the old assertions did. A reply that is not JSON still fails in post with a parse error, as its comment says. Nothing about the HTTP requests, headers, paths or bodies changes, so the server sees the same traffic as before.

Two concrete cases show the difference. With a refused login for mobile 13911110004, signIn today throws a NullPointerException from getAsJsonObject("data").get("token"). With the new lines it fails with "request refused: " followed by the whole reply, including its errorCode. With no 19.90 coupon available, the zero-price test today fails at payPrice with the order's real price. It will now stop right after the scan with "no unused coupon of 19.90", before any order is placed.

Apart from the helpers, the header comment needs a sentence about accepted and refused and about step checks, since it lists the helpers and how they build on each other. The issuedCode comment also needs to say that a refused request or a missing code fails the test. The import list gains assertTrue. No test is added or removed and no existing expectation changes value. Every assertion that passes today still passes as long as the server does what the header says, and the failure messages become the part that actually explains a break.

@@ -4,12 +4,16 @@
  * JSON with a token header, and api prefixes the finance-web path. issuedCode requests a code and
  * reads it back from the __stub/sms route, and signIn combines these to get a token. Each test
  * signs in with its own mobile number, because the server started once is shared and keeps its
- * data per user. Replies report resultCode 1 for an accepted request and 0 for a refused one.
+ * data per user. Replies report resultCode 1 for an accepted request and 0 for a refused one; the
+ * accepted and refused helpers check that field and put the whole reply in the failure message,
+ * and every step that later lines depend on goes through accepted, so a refused step fails where
+ * it happens rather than as a missing field or a wrong count further on.
  */
 package com.braveno.backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -56,19 +60,46 @@
     }
 
     /**
+     * Asserts that a reply reports resultCode 1 and returns it unchanged, so a step the server
+     * refuses fails the test at that step with the whole reply in the message.
+     */
+    private static JsonObject accepted(JsonObject reply) {
+        assertEquals("request refused: " + reply, 1, resultCode(reply));
+        return reply;
+    }
+
+    /**
+     * Asserts that a reply reports resultCode 0 and returns it unchanged, with the whole reply in
+     * the message when the server accepted it instead.
+     */
+    private static JsonObject refused(JsonObject reply) {
+        assertEquals("request accepted: " + reply, 0, resultCode(reply));
+        return reply;
+    }
+
+    /** Reads resultCode, failing with the whole reply when the field is absent. */
+    private static int resultCode(JsonObject reply) {
+        assertTrue("no resultCode in reply: " + reply, reply.has("resultCode"));
+        return reply.get("resultCode").getAsInt();
+    }
+
+    /**
      * Asks for a code of type flowRegCode, then fetches the code issued for that mobile from the
-     * __stub/sms route, taking it from the reply's data field.
+     * __stub/sms route, taking it from the reply's data field. A refused request, or a stub reply
+     * without a code, fails the test with that reply in the message.
      */
     private static String issuedCode(String mobile) throws Exception {
-        api("validateCode", "", "{\"mobile\":\"" + mobile + "\",\"type\":\"flowRegCode\"}");
+        accepted(api("validateCode", "", "{\"mobile\":\"" + mobile + "\",\"type\":\"flowRegCode\"}"));
         HttpRequest request = HttpRequest.newBuilder(URI.create(base + "__stub/sms?mobile=" + mobile)).build();
-        return JsonParser.parseString(CLIENT.send(request, HttpResponse.BodyHandlers.ofString()).body())
-                .getAsJsonObject().get("data").getAsString();
+        JsonObject reply = JsonParser.parseString(CLIENT.send(request, HttpResponse.BodyHandlers.ofString()).body())
+                .getAsJsonObject();
+        assertTrue("no code issued for " + mobile + ": " + reply, reply.has("data") && !reply.get("data").isJsonNull());
+        return reply.get("data").getAsString();
     }
 
     private static String signIn(String mobile) throws Exception {
         String code = issuedCode(mobile);
-        return api("user/login", "", "{\"mobile\":\"" + mobile + "\",\"code\":\"" + code + "\"}")
+        return accepted(api("user/login", "", "{\"mobile\":\"" + mobile + "\",\"code\":\"" + code + "\"}"))
                 .getAsJsonObject("data").get("token").getAsString();
     }
 
@@ -78,23 +109,21 @@
         // Chooses a code that surely differs from the issued one: 111111 if the issued code is
         // 000000, otherwise 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        JsonObject refused = api("user/login", "", "{\"mobile\":\"13911110001\",\"code\":\"" + wrong + "\"}");
-        assertEquals(0, refused.get("resultCode").getAsInt());
-
-        JsonObject login = api("user/login", "", "{\"mobile\":\"13911110001\",\"code\":\"" + code + "\"}");
-        assertEquals(1, login.get("resultCode").getAsInt());
+        refused(api("user/login", "", "{\"mobile\":\"13911110001\",\"code\":\"" + wrong + "\"}"));
+
+        JsonObject login = accepted(api("user/login", "", "{\"mobile\":\"13911110001\",\"code\":\"" + code + "\"}"));
         String token = login.getAsJsonObject("data").get("token").getAsString();
-        assertEquals("13911110001", api("user/info", token, "{}").getAsJsonObject("data").get("mobile").getAsString());
+        assertEquals("13911110001", accepted(api("user/info", token, "{}")).getAsJsonObject("data")
+                .get("mobile").getAsString());
         // A second login with the same code is refused, so an issued code serves a single login.
-        assertEquals(0, api("user/login", "", "{\"mobile\":\"13911110001\",\"code\":\"" + code + "\"}")
-                .get("resultCode").getAsInt());
+        refused(api("user/login", "", "{\"mobile\":\"13911110001\",\"code\":\"" + code + "\"}"));
 
         // A request with an empty token and a request with a logged-out token are each refused
-        // with the error code asserted. The second check shows that logout really revokes the
-        // token.
-        assertEquals("688904", api("user/info", "", "{}").get("errorCode").getAsString());
-        api("user/logout", token, "{}");
-        assertEquals("688002", api("user/info", token, "{}").get("errorCode").getAsString());
+        // with resultCode 0 and the error code asserted. The second check shows that logout
+        // really revokes the token.
+        assertEquals("688904", refused(api("user/info", "", "{}")).get("errorCode").getAsString());
+        accepted(api("user/logout", token, "{}"));
+        assertEquals("688002", refused(api("user/info", token, "{}")).get("errorCode").getAsString());
     }
 
     @Test
@@ -103,12 +132,11 @@
         String address = "\"province\":\"广东省\",\"city\":\"广州市\",\"area\":\"越秀区\",\"detailAddress\":\"中山路1号\"";
         // Two valid addresses are added. A third, whose mobile is just 123, is refused with
         // resultCode 0, so query lists only two.
-        api("userShippingAddress/addOrUpdate", token, "{\"name\":\"甲\",\"mobile\":\"13900000001\"," + address + "}");
-        api("userShippingAddress/addOrUpdate", token, "{\"name\":\"乙\",\"mobile\":\"13900000002\"," + address + "}");
-        assertEquals(0, api("userShippingAddress/addOrUpdate", token, "{\"name\":\"丙\",\"mobile\":\"123\"," + address + "}")
-                .get("resultCode").getAsInt());
-
-        JsonArray rows = api("userShippingAddress/query", token, "{}").getAsJsonArray("rows");
+        accepted(api("userShippingAddress/addOrUpdate", token, "{\"name\":\"甲\",\"mobile\":\"13900000001\"," + address + "}"));
+        accepted(api("userShippingAddress/addOrUpdate", token, "{\"name\":\"乙\",\"mobile\":\"13900000002\"," + address + "}"));
+        refused(api("userShippingAddress/addOrUpdate", token, "{\"name\":\"丙\",\"mobile\":\"123\"," + address + "}"));
+
+        JsonArray rows = accepted(api("userShippingAddress/query", token, "{}")).getAsJsonArray("rows");
         assertEquals(2, rows.size());
         // The first address added becomes the default, with defualtStutas 1, and is listed first;
         // the other has 0.
@@ -121,46 +149,51 @@
         // The change of default is sent as a partial update that carries only id and the flag.
         // Afterwards that address is listed first, it is the only one with the flag set, and
         // queryDefualtAddress returns it.
-        api("userShippingAddress/addOrUpdate", token, "{\"id\":" + second + ",\"defaultStutas\":1}");
-        rows = api("userShippingAddress/query", token, "{}").getAsJsonArray("rows");
+        accepted(api("userShippingAddress/addOrUpdate", token, "{\"id\":" + second + ",\"defaultStutas\":1}"));
+        rows = accepted(api("userShippingAddress/query", token, "{}")).getAsJsonArray("rows");
         assertEquals(second, rows.get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(1, rows.get(0).getAsJsonObject().get("defualtStutas").getAsInt());
         assertEquals(0, rows.get(1).getAsJsonObject().get("defualtStutas").getAsInt());
-        assertEquals(second, api("userShippingAddress/queryDefualtAddress", token, "{}")
+        assertEquals(second, accepted(api("userShippingAddress/queryDefualtAddress", token, "{}"))
                 .getAsJsonObject("data").get("id").getAsInt());
 
         // Deleting the default address leaves the remaining one as default. A freshly signed-in
         // user sees a total of 0, so address lists are kept per user.
-        api("userShippingAddress/delete", token, "{\"id\":" + second + "}");
-        assertEquals("甲", api("userShippingAddress/queryDefualtAddress", token, "{}")
+        accepted(api("userShippingAddress/delete", token, "{\"id\":" + second + "}"));
+        assertEquals("甲", accepted(api("userShippingAddress/queryDefualtAddress", token, "{}"))
                 .getAsJsonObject("data").get("name").getAsString());
-        assertEquals(0, api("userShippingAddress/query", signIn("13911110003"), "{}").get("total").getAsInt());
+        assertEquals(0, accepted(api("userShippingAddress/query", signIn("13911110003"), "{}"))
+                .get("total").getAsInt());
     }
 
     @Test
     public void anOrderStaysUnpaidUntilTheTestRoutePaysIt() throws Exception {
         String token = signIn("13911110004");
         // A VIP order made without a coupon comes back with a non-zero payPrice.
-        JsonObject order = api("order/createOrder", token,
-                "{\"createCode\":\"CREATE_VIP_ORDER\",\"productId\":1,\"productType\":1,\"payChannel\":\"WX\"}").getAsJsonObject("data");
+        JsonObject order = accepted(api("order/createOrder", token,
+                "{\"createCode\":\"CREATE_VIP_ORDER\",\"productId\":1,\"productType\":1,\"payChannel\":\"WX\"}"))
+                .getAsJsonObject("data");
         String orderNo = order.get("platOrderNo").getAsString();
         assertNotEquals(0.0, order.get("payPrice").getAsDouble(), 0.001);
 
         // Calling payOrder alone does not complete the order. noPayOrder is refused for a priced
-        // order, the order page shows payStatus 2, and the user has no membership yet.
+        // order, the order page shows payStatus 2, and the user has no membership yet. The test
+        // relies on what payOrder leaves undone, so its own reply is not checked.
         api("order/payOrder", token, "{\"orderNo\":\"" + orderNo + "\",\"payChannel\":\"WX\"}");
-        assertEquals(0, api("order/noPayOrder", token, "{\"orderNo\":\"" + orderNo + "\"}").get("resultCode").getAsInt());
-        assertEquals(2, api("welfareOrder/page", token, "{\"businessType\":\"1\"}").getAsJsonArray("rows")
+        refused(api("order/noPayOrder", token, "{\"orderNo\":\"" + orderNo + "\"}"));
+        assertEquals(2, accepted(api("welfareOrder/page", token, "{\"businessType\":\"1\"}")).getAsJsonArray("rows")
                 .get(0).getAsJsonObject().get("payStatus").getAsInt());
-        assertEquals(0, api("market/member/getUserMember", token, "{}").getAsJsonObject("data").get("hasMember").getAsInt());
+        assertEquals(0, accepted(api("market/member/getUserMember", token, "{}")).getAsJsonObject("data")
+                .get("hasMember").getAsInt());
 
         // Only the __stub/pay route settles the order. After it, payStatus becomes 1, hasMember
         // becomes 1 and user info reports isVip 1.
-        assertEquals(1, post("__stub/pay", "", "{\"orderNo\":\"" + orderNo + "\"}").get("resultCode").getAsInt());
-        assertEquals(1, api("welfareOrder/page", token, "{\"businessType\":\"1\"}").getAsJsonArray("rows")
+        accepted(post("__stub/pay", "", "{\"orderNo\":\"" + orderNo + "\"}"));
+        assertEquals(1, accepted(api("welfareOrder/page", token, "{\"businessType\":\"1\"}")).getAsJsonArray("rows")
                 .get(0).getAsJsonObject().get("payStatus").getAsInt());
-        assertEquals(1, api("market/member/getUserMember", token, "{}").getAsJsonObject("data").get("hasMember").getAsInt());
-        assertEquals(1, api("user/info", token, "{}").getAsJsonObject("data")
+        assertEquals(1, accepted(api("market/member/getUserMember", token, "{}")).getAsJsonObject("data")
+                .get("hasMember").getAsInt());
+        assertEquals(1, accepted(api("user/info", token, "{}")).getAsJsonObject("data")
                 .getAsJsonObject("userWelfareVipRespDto").get("isVip").getAsInt());
     }
 
@@ -170,21 +203,25 @@
         // Scans the unused coupons (receiveStatus 0) for one whose reductionAmount is 19.90; if
         // several match, the id of the last one is kept.
         int coupon = -1;
-        for (var c : api("activity/couponPage", token, "{\"receiveStatus\":0}").getAsJsonArray("rows")) {
+        for (var c : accepted(api("activity/couponPage", token, "{\"receiveStatus\":0}")).getAsJsonArray("rows")) {
             if ("19.90".equals(c.getAsJsonObject().get("reductionAmount").getAsString())) {
                 coupon = c.getAsJsonObject().get("id").getAsInt();
             }
         }
-        JsonObject order = api("order/createOrder", token, "{\"createCode\":\"CREATE_VIP_ORDER\",\"productId\":1,"
-                + "\"productType\":1,\"payChannel\":\"WX\",\"userCouponId\":" + coupon + "}").getAsJsonObject("data");
+        // Without a matching coupon the order would be placed with userCouponId -1 and the test
+        // would fail on payPrice for a reason it does not name, so the scan must have found one.
+        assertNotEquals("no unused coupon of 19.90", -1, coupon);
+        JsonObject order = accepted(api("order/createOrder", token, "{\"createCode\":\"CREATE_VIP_ORDER\",\"productId\":1,"
+                + "\"productType\":1,\"payChannel\":\"WX\",\"userCouponId\":" + coupon + "}")).getAsJsonObject("data");
         // With that coupon applied the order's payPrice is 0, and noPayOrder completes it without
         // any payment route.
         assertEquals(0.0, order.get("payPrice").getAsDouble(), 0.001);
 
         String body = "{\"orderNo\":\"" + order.get("platOrderNo").getAsString() + "\"}";
-        assertEquals(1, api("order/noPayOrder", token, body).get("resultCode").getAsInt());
-        assertEquals(1, api("market/member/getUserMember", token, "{}").getAsJsonObject("data").get("hasMember").getAsInt());
+        accepted(api("order/noPayOrder", token, body));
+        assertEquals(1, accepted(api("market/member/getUserMember", token, "{}")).getAsJsonObject("data")
+                .get("hasMember").getAsInt());
         // The coupon then counts as used: the receiveStatus 1 page totals one.
-        assertEquals(1, api("activity/couponPage", token, "{\"receiveStatus\":1}").get("total").getAsInt());
+        assertEquals(1, accepted(api("activity/couponPage", token, "{\"receiveStatus\":1}")).get("total").getAsInt());
     }
 }
